ResponseMapper slots come in pairs for one type, but calling mapSuccess on an odd slot, or mapError on an even one, silently reports AdvertEntity whatever the pair is for. A phone-list failure built from SLOT_4 is labelled as an advert. Both methods should report the pair's own class for either slot. Results for the matching slot, and for kinds outside the pairs, must stay as they are.

Each of the two methods switches on kind and lists only half of the numbers. mapSuccess has cases for 0, 2, 4 and so on up to 18, and mapError has cases for 1, 3, 5 up to 19. Everything else goes to the default, which passes AdvertEntity.class. That default is right for the last pair, 20 and 21, but it also catches the partner of every other pair. Both methods are public and the slots are shared instances, so nothing stops a direct call on the other half of a pair, and the wrong class goes through without any sign of trouble.

Take SLOT_4 and SLOT_5, the phone-list pair. SLOT_5.mapSuccess(phones) matches no case today and calls RxUtils.success with AdvertEntity.class, while SLOT_4.mapSuccess(phones) passes List.class. Likewise SLOT_18.mapError(th) passes AdvertEntity.class although SLOT_19.mapError(th) passes ChatResponse.class. Once both halves are known to both methods, SLOT_5.mapSuccess(phones) passes List.class and SLOT_18.mapError(th) passes ChatResponse.class. The value or throwable handed over is the same as before; only the class argument differs.

The simplest shape is to give every return a second label, so that each case names its pair. I could instead clear the low bit of kind before the switch in mapSuccess and set it in mapError, which is shorter, but then a reader has to work out which slots a case covers. Throwing on the wrong half is another option, yet it would turn a call that returns a Result today into a crash, and the pair already determines the right class. Pulling the class choice into one shared lookup would also do, but it reshapes both methods for little gain.

Streams already in use should notice nothing. Callers put the even slot in map and the following odd slot in ObservableOnErrorReturn, and those routes reach the cases that exist now, whose return statements I leave alone. Pairs 2/3 and 12/13 get the right class today only because their class happens to equal the default; I label them too, so they no longer depend on that. Kinds 20 and 21 keep falling to the default in both methods, and so does an unlisted kind such as 22. The comments need care: the one on mapSuccess says an odd kind falls to the AdvertEntity default, which stops being true for 1 through 19, and the notes above both defaults should mention 20 and 21 together.

A test should walk the pairs from 0/1 to 20/21, call both methods directly on both slots, and check that all four calls report one class, with the expected class spelled out per pair. It should also pin kind 22 to AdvertEntity in direct calls. How the class can be observed depends on what RxUtils does with it, probably something carried in the Result or used in a check, and that still has to be confirmed before writing the assertions.

@@ -88,44 +88,65 @@
     }
 
     /**
-     * Only even kinds arrive here through apply; an odd or unlisted kind falls to the AdvertEntity
-     * default. For example, SLOT_4 given a List of phones calls RxUtils.success with List.class.
+     * Only even kinds arrive here through apply. A direct call on an odd kind reports the class of
+     * the even kind before it, and an unlisted kind falls to the AdvertEntity default. For example,
+     * SLOT_4 and SLOT_5 given a List of phones both call RxUtils.success with List.class.
      */
     public final Result mapSuccess(Object obj) {
         switch (kind) {
+            case 1:
             case 0: return RxUtils.success(obj, "it", Boolean.class, obj);
+            case 3:
             case 2: return RxUtils.success(obj, "it", AdvertEntity.class, obj);
+            case 5:
             case 4: return RxUtils.success(obj, "it", List.class, obj);
+            case 7:
             case 6: return RxUtils.success(obj, "it", String.class, obj);
+            case 9:
             case 8: return RxUtils.success(obj, "it", Boolean.class, obj);
+            case 11:
             case 10: return RxUtils.success(obj, "it", ReviewsModelDetailsEntity.class, obj);
+            case 13:
             case 12: return RxUtils.success(obj, "it", AdvertEntity.class, obj);
+            case 15:
             case 14: return RxUtils.success(obj, "it", Boolean.class, obj);
+            case 17:
             case 16: return RxUtils.success(obj, "it", ReviewsWithStats.class, obj);
+            case 19:
             case 18: return RxUtils.success(obj, "it", ChatResponse.class, obj);
-            // Kind 20 lands here, so SLOT_20 reports AdvertEntity.class.
+            // Kinds 20 and 21 land here, so SLOT_20 and SLOT_21 report AdvertEntity.class.
             default: return RxUtils.success(obj, "it", AdvertEntity.class, obj);
         }
     }
 
     /**
-     * Mirrors mapSuccess so that the failure for kind k+1 names the same class as the success for
-     * kind k. For example, kinds 18 and 19 both use ChatResponse.class.
+     * Mirrors mapSuccess: both kinds of a pair name the same class, whichever of the two methods
+     * is called. For example, kinds 18 and 19 both use ChatResponse.class.
      */
     public final Result mapError(Throwable th) {
         switch (kind) {
+            case 0:
             case 1: return RxUtils.failure(th, "it", th, Boolean.class);
+            case 2:
             case 3: return RxUtils.failure(th, "it", th, AdvertEntity.class);
+            case 4:
             case 5: return RxUtils.failure(th, "it", th, List.class);
+            case 6:
             case 7: return RxUtils.failure(th, "it", th, String.class);
+            case 8:
             case 9: return RxUtils.failure(th, "it", th, Boolean.class);
+            case 10:
             case 11: return RxUtils.failure(th, "it", th, ReviewsModelDetailsEntity.class);
+            case 12:
             case 13: return RxUtils.failure(th, "it", th, AdvertEntity.class);
+            case 14:
             case 15: return RxUtils.failure(th, "it", th, Boolean.class);
+            case 16:
             case 17: return RxUtils.failure(th, "it", th, ReviewsWithStats.class);
+            case 18:
             case 19: return RxUtils.failure(th, "it", th, ChatResponse.class);
-            // Kind 21 and any unlisted kind land here with AdvertEntity.class, which matches
-            // SLOT_20 in mapSuccess.
+            // Kinds 20 and 21 and any unlisted kind land here with AdvertEntity.class, which
+            // matches the default in mapSuccess.
             default: return RxUtils.failure(th, "it", th, AdvertEntity.class);
         }
     }
